The code-list screen's tests only look at one row of each list. Copy and share are checked on the first Samsung row, plus copy on one Infinix position. Nothing shows that any other row, or a row reached by scrolling or by reusing a row view, carries its own code. A row handing out another position's text would go unnoticed.

I want tests that cover:
- copy and share on every row of a few brands;
- the last row, both after scrolling and after a row view is rebound;
- the list surviving a recreation of the screen.

The tests build the activity with a TITLE extra, lay out rlMain at 480 by 800, and read rows from the RecyclerView. Almost every row check goes through getChildAt(0), the first laid-out child. For Samsung that row shows "*#06#" and "Display IMEI number.", and both copy and share are expected to give "*#06#\n Display IMEI number.". The only other row checked is Infinix position 33. It is bound into a holder made by hand and copied to "#7465625*77*Code#\n Disables SP lock ". Share is checked on the first Samsung row only.

That leaves a real gap for a list screen. A RecyclerView reuses a handful of holders for many positions. The most likely faults are bind-time mistakes: a click listener that remembers the position it first saw, a text left over from an earlier bind, or a share that reads another field than copy does. None of these touch row 0 of a fresh layout. Samsung has 68 codes, and the current tests would pass if rows 1 to 67 copied the wrong thing. The same holds for "q mobile" with its 12 codes, and for every Infinix position except 33.

The strongest check that needs no knowledge of the data is a consistency sweep. For each position of a brand, I bind a row, read what it shows in tvCode and tvCodeName, and click copy and share. Both texts must equal the shown code, a newline, a space, and the shown name. The existing expectations already pin that format for two rows: "*#06#\n Display IMEI number." and "#7465625*77*Code#\n Disables SP lock ". So the joined form is not new behaviour, only applied to every row. I also assert that each row's code text is not empty. Otherwise a row bound to nothing would agree with itself and still pass.

To make rows at any position, I reuse the trick from the Infinix case. It calls createViewHolder on the CodeListAdapter with the list as parent, then bindViewHolder with the position. This does not depend on which rows fit in 800 pixels. Since several tests now need it, I move it into a helper that returns the bound item view. The Infinix check then calls that helper and keeps its position, its expected string and its comment. I also move the clipboard read into a small helper. The existing assertions keep comparing against the same literals, so nothing gets looser.

I run the sweep on three titles. Samsung is the long list. Infinix is where the hand-made holder already works and where a disabling code has an enabling twin. "q mobile" is the short list that the first test distinguishes from "Qmobile". For each title the sweep asserts the adapter has at least one item, so a title that falls to the empty text fails loudly. For share, it takes the next started activity from the activity's shadow. It checks that this is a chooser and reads EXTRA_TEXT from the wrapped EXTRA_INTENT, as the existing share test does. The loop never idles the main looper. The interstitial test says its load only arrives on an idle, so the interstitial should not be showing during the sweep. That is probably why the existing share test also sees the chooser first.

The sweep alone binds a fresh holder per position, so it misses stale state in a holder bound twice. A second test creates one holder, binds it to position 0, and checks it shows "*#06#\n Display IMEI number.". It then rebinds the same holder to the last position, 67 for Samsung. The holder must show what a fresh holder bound to 67 shows, and its copy and share must give that text. If the adapter set listeners only on the first bind, copy would still give row 0's text here.

Holders made by hand skip the real layout path, so a third test scrolls. Before scrolling, findViewHolderForAdapterPosition for the last position must be null. The first test notes that only the rows that fit in 800 pixels exist as children, so the last of 68 cannot be laid out yet. After scrollToPosition(last), the list has to be measured and laid out again. That is the same measure-and-layout that start does. So I pull it out of start into a helper that takes the activity, and start calls it after setup. start's behaviour and its comment stay the same. After the second layout, the holder for the last position must exist and show the same joined text as a fresh bound holder. The holder for position 0 must be gone from the children, and a copy click on the laid-out last row must give that row's own text.

The fourth gap is recreation. Every test builds the activity once from its intent. A rotation destroys the screen and rebuilds it from the same intent, so the TITLE extra must still select the list. I call recreate() on a controller that has been set up, then lay out the new activity. I assert what the first test asserts for a fresh start: the title "Samsung", 68 items, the first row joining to "*#06#\n Display IMEI number.", and tvCodeEmpty GONE. recreate() also runs onDestroy. The banner test shows AdView.destroy is safe before the looper runs, so the teardown should not disturb this check.

I considered asserting that neighbouring rows differ, for example that Samsung row 1 is not "*#06#". That depends on data I don't want to hard-code, and two brands could share a code. The consistency approach catches a wrong position without that. It only fails to catch a row whose shown text is itself wrong, and the literal checks on rows 0 and 33 still cover that.

Some cases need care. A name with a trailing space, like "Disables SP lock ", must compare exactly, so the joined text is built from getText() with no trimming, the same way the text helper already reads it. Toasts pile up across the sweep. Nothing asserts a toast count there, and the toast assertion stays in the copy test as it is. Intents also pile up on the shadow. Each iteration takes exactly one with getNextStartedActivity, so a share that starts nothing, or the wrong thing, fails at that position. The failure message names the title and position.

As an example, Samsung position 0 in the sweep shows "*#06#" and "Display IMEI number.". Today's copy test expects "*#06#\n Display IMEI number." from copy, and the sweep expects the same from both copy and share. Infinix position 33 today is only checked for copy, against "#7465625*77*Code#\n Disables SP lock ". The sweep also requires share at position 33 to give that exact text. The other 67 Samsung positions, all 12 "q mobile" positions and every other Infinix position are checked today for nothing, and are now checked for both.

Other changes go with this. The header comment gains a mention of rows reached by scrolling, rows kept across a recreation, and copy and share from every row, plus a note on the bound helper. Three JUnit assertions are imported: assertFalse for the empty-code guard, and assertNull and assertNotNull for the scroll test. No main code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,19 @@
 /*
  * Drives TitleCodeListActivity under Robolectric with a TITLE extra and checks what its screen
- * does. It covers the codes listed for a brand, the empty text for an unknown title, copying to
- * the clipboard and sharing through a chooser. It also covers closing by the back button, the
+ * does. It covers the codes listed for a brand, rows reached by scrolling and kept across a
+ * recreation, the empty text for an unknown title, and copying to the clipboard and sharing
+ * through a chooser from every row of a list. It also covers closing by the back button, the
  * stored theme colour, the banner and interstitial ads, and the fonts. controller builds the
  * activity without running it, so each test picks its lifecycle steps; start runs the full setup
- * and a layout, after which rows can be read from the list.
+ * and a layout, after which rows can be read from the list; bound makes a row for any position
+ * without depending on the layout.
  */
 package com.tormeria.secret.code.my.mobile.latest.allcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,14 @@
      * make it create the rows that fit, so getChildAt(0) returns the first row.
      */
     private static TitleCodeListActivity start(String title) {
-        TitleCodeListActivity activity = controller(title).setup().get();
+        return layout(controller(title).setup().get());
+    }
+
+    /**
+     * Measures and lays out rlMain at 480 by 800 again, so that the RecyclerView creates the rows
+     * that fit at its current scroll position.
+     */
+    private static TitleCodeListActivity layout(TitleCodeListActivity activity) {
         View root = activity.findViewById(R.id.rlMain);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -65,6 +77,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds position into a holder made by hand, so the row can be read and clicked whether or not
+     * it fits in the layout.
+     */
+    private static View bound(RecyclerView list, int position) {
+        CodeListAdapter adapter = (CodeListAdapter) list.getAdapter();
+        CodeListAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String copied(TitleCodeListActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The copy and share texts join the code and the name that the row shows with a newline and a
+     * space; nothing is trimmed, so a trailing space in the name stays.
+     */
+    private static String joined(View row) {
+        return text(row, R.id.tvCode) + "\n " + text(row, R.id.tvCodeName);
     }
 
     /**
@@ -109,23 +145,39 @@
     }
 
     @Test
+    public void scrollingToTheLastRowLaysOutItsCode() {
+        TitleCodeListActivity activity = start("Samsung");
+        RecyclerView list = list(activity);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Only the rows that fit exist before the scroll, so the last row has no view yet.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        list.scrollToPosition(last);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertEquals(joined(bound(list, last)), joined(holder.itemView));
+        // Row 0 has scrolled out, so no laid out row is bound to it any more.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        holder.itemView.findViewById(R.id.tvCopyCode).performClick();
+        assertEquals(joined(holder.itemView), copied(activity));
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboardAndShowsTheToast() {
         TitleCodeListActivity activity = start("Samsung");
         list(activity).getChildAt(0).findViewById(R.id.tvCopyCode).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The copied text is the code, a newline, a space, then the name.
-        assertEquals("*#06#\n Display IMEI number.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("*#06#\n Display IMEI number.", copied(activity));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.cpy_suc), R.id.tvToastMessage));
 
         // A disabling code is not its enabling twin
         TitleCodeListActivity infinix = start("Infinix");
-        CodeListAdapter adapter = (CodeListAdapter) list(infinix).getAdapter();
         // Position 33 is bound into a holder made by hand, so the check does not depend on which
         // rows fit in the layout.
-        CodeListAdapter.MyViewHolder row = adapter.createViewHolder(list(infinix), 0);
-        adapter.bindViewHolder(row, 33);
-        row.itemView.findViewById(R.id.tvCopyCode).performClick();
-        assertEquals("#7465625*77*Code#\n Disables SP lock ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        bound(list(infinix), 33).findViewById(R.id.tvCopyCode).performClick();
+        assertEquals("#7465625*77*Code#\n Disables SP lock ", copied(activity));
     }
 
     @Test
@@ -144,6 +196,62 @@
         assertEquals(activity.getString(R.string.share_link), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Binds every position of the titled brand and clicks its copy and share buttons in turn. Each
+     * must carry the code and name that the row itself shows, so a row bound with the data of
+     * another position fails here even when the first row is right. The looper is never idled, so
+     * no interstitial loads and each share starts only its chooser.
+     */
+    private static void assertEveryRowCopiesAndSharesItsOwnCode(String title) {
+        TitleCodeListActivity activity = start(title);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(title + " has no codes", count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = bound(list, position);
+            String expected = joined(row);
+            assertFalse(title + " row " + position + " has no code", text(row, R.id.tvCode).isEmpty());
+
+            row.findViewById(R.id.tvCopyCode).performClick();
+            assertEquals(title + " row " + position, expected, copied(activity));
+
+            row.findViewById(R.id.tvShareCode).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title + " row " + position, expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnCode() {
+        assertEveryRowCopiesAndSharesItsOwnCode("Samsung");
+        assertEveryRowCopiesAndSharesItsOwnCode("Infinix");
+        assertEveryRowCopiesAndSharesItsOwnCode("q mobile");
+    }
+
+    @Test
+    public void holderBoundAgainShowsAndCopiesTheNewRow() {
+        TitleCodeListActivity activity = start("Samsung");
+        RecyclerView list = list(activity);
+        CodeListAdapter adapter = (CodeListAdapter) list.getAdapter();
+        CodeListAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("*#06#\n Display IMEI number.", joined(row.itemView));
+
+        // The same holder is bound to the last position, as happens when it is recycled while
+        // scrolling; its texts and clicks must then follow the last row and nothing of row 0.
+        int last = adapter.getItemCount() - 1;
+        adapter.bindViewHolder(row, last);
+        String expected = joined(bound(list, last));
+        assertEquals(expected, joined(row.itemView));
+        row.itemView.findViewById(R.id.tvCopyCode).performClick();
+        assertEquals(expected, copied(activity));
+        row.itemView.findViewById(R.id.tvShareCode).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void tapOnTheBackButtonAndItsWordClosesTheScreen() {
         TitleCodeListActivity activity = start("Samsung");
@@ -160,6 +268,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreatedScreenKeepsTheTitleAndItsCodes() {
+        ActivityController<TitleCodeListActivity> controller = controller("Samsung").setup();
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation does, so the TITLE extra must still pick the same list.
+        TitleCodeListActivity activity = layout(controller.recreate().get());
+        assertEquals("Samsung", text(activity.findViewById(R.id.rlMain), R.id.tvTitle));
+        assertEquals(68, list(activity).getAdapter().getItemCount());
+        assertEquals("*#06#\n Display IMEI number.", joined(list(activity).getChildAt(0)));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCodeEmpty).getVisibility());
+    }
+
     private static void assertThemeColour(TitleCodeListActivity activity, int colour) {
         // Both the root background and the status bar must carry the colour; the background must
         // be a ColorDrawable for the cast to work.
